The time picker popup's constructor does two jobs at once. It sets up the generic popup window, and it also wires the countdown hour, minute and second pickers through a cast of itself. The countdown wiring runs inline in the middle of the window setup. The preference keys it reads are bare string literals. The dim and restore alphas (0.5 and 1) are repeated as magic numbers across the four show methods and dismiss.

I want this reorganised so each concern stands on its own and the repeated values live in one place. Behaviour must stay exactly the same: the same keys, the same ranges, the same call order and the same alpha values.

The constructor of TimePickerPopup starts with ordinary PopupWindow setup: content view, width, height, focus, animation, transparent background and outside touch. Then, without a break, it casts this to CountdownPopup and does countdown-specific work. It looks up three pickers by id, attaches itself as click listener for the close and confirm buttons, sets picker ranges, reads three stored lengths and pushes them into the pickers. All of this sits in one long constructor body. A reader has to scan about thirty lines to see where the window setup ends and the countdown binding begins.

The second weakness is repetition. Each of the four show overrides ends with setBackgroundAlpha(0.5f), and dismiss ends with setBackgroundAlpha(1f). The meaning of 0.5 (the dimmed state of the host activity) is only explained in comments, in the class header and inside setBackgroundAlpha. If someone wants a different dim level, they have to touch four methods and keep them in step by hand.

The third weakness is the three preference keys, "COUNTDOWN_LENGTH_HOUR", "COUNTDOWN_LENGTH_MINUTE" and "COUNTDOWN_LENGTH_SECONDS". They appear as literals inline in the getInt calls. These keys are a stored format, since saved data rests on them, so they deserve to be named once and clearly. I keep the string values exactly as they are, because any change would orphan the lengths users have already saved.

My plan is to move the whole countdown block into a private method that takes the CountdownPopup. The constructor then ends with a single call, passing (CountdownPopup) this. The cast stays exactly where it was logically: it still happens during construction, so any subclass that is not a CountdownPopup still throws ClassCastException at the same moment. I keep the explanatory comment about the cast next to it, because that is the line the comment describes. I considered replacing the cast with an instanceof check so other subclasses would be tolerated. That would change which exception a misuse produces, or hide it, and this task is a pure refactor, so I leave the cast alone.

Inside the new method I read the layout from the contentView field instead of popup.contentView. Since popup is the same object as this, both refer to the same inflated view. contentView is final and has been assigned before the call, as has activity, so using the fields from inside the method is safe. The rest of the body keeps its statements in the original order. The three findViewById lookups come first, then the two click listeners, then all six min/max calls, then the three reads, then the three setValue calls.

I deliberately do not regroup the work per picker, for example setting the hour range, reading the hour and setting it before moving on to minutes. That would look tidier, but it reorders the getInt reads relative to the range calls on other pickers. I would rather the order stay identical. The comment explaining why ranges precede values still holds, since every setMinValue and setMaxValue call still runs before any setValue.

The comment about the minute read passing 1 where the others pass 0 moves with the reads and stays true. That first argument is probably the default used when nothing is stored. I do not touch it, because changing it would change what a fresh install shows.

For the alphas I introduce two private constants, one for the dimmed value 0.5f and one for the opaque value 1f. I also add a small private helper that applies the dimmed value. Each show override calls that helper instead of repeating the literal. Dismiss passes the opaque constant to setBackgroundAlpha. I keep setBackgroundAlpha itself public, final and unchanged, because CountdownPopup or other code may call it directly. The helper is private, so it cannot clash with anything declared in CountdownPopup. The comment in setBackgroundAlpha that says 0.5 from the show methods halves the opacity and 1 restores it is still accurate, since the constants hold exactly those numbers.

The show overrides keep their shape. Each still calls the base show first and dims afterwards, and they remain final and annotated @CallSuper. The comment in the first drop-down variant, saying the window is dimmed only after the base show call has run, stays true with the helper call in place. Dismiss still calls super.dismiss() before restoring full opacity.

Here is one example of behaviour being unchanged. Suppose the stored hour is 2, no minute has been stored, and the stored seconds are 30. Today the constructor sets the hour picker to the range 0 to 99 and the minute and seconds pickers to 0 to 59. It then reads 2, whatever getInt returns for the minute with default 1 (probably 1), and 30, and the pickers show 2, 1 and 30. After the restructuring, the same calls run in the same order from the private method, and the pickers show the same values.

A second example covers the alphas. A caller uses showAtLocation with some parent and gravity. Today the base showAtLocation runs, then the activity window's LayoutParams alpha becomes 0.5. Afterwards the base call runs, then the helper sets the same 0.5 through setBackgroundAlpha. When CountdownPopup calls dismiss(), as it does, the alpha goes back to 1 in both versions.

Nothing outside this class needs to change. CountdownPopup still extends TimePickerPopup and still gets its hourPicker, minutePicker and secondsPicker fields filled during construction. Its calls to dismiss() still compile and behave as before. Because the fields are assigned through the same popup reference, they are populated exactly as they were. A test should construct a CountdownPopup with known stored values and assert the three picker values and ranges. It should also check the activity window alpha after each of the four show variants and after dismiss, so that any future change to the shared constants is caught immediately.

@@ -31,6 +31,15 @@
     public final Activity activity;
     public final View contentView;
 
+    /** Window alpha applied to the host activity while the popup is shown. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha that restores the host activity to full opacity. */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private static final String KEY_COUNTDOWN_HOUR = "COUNTDOWN_LENGTH_HOUR";
+    private static final String KEY_COUNTDOWN_MINUTE = "COUNTDOWN_LENGTH_MINUTE";
+    private static final String KEY_COUNTDOWN_SECONDS = "COUNTDOWN_LENGTH_SECONDS";
+
     public TimePickerPopup(Activity activity, @LayoutRes int contentViewLayout) {
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(contentViewLayout, null); // 绑定Layout
@@ -42,10 +51,17 @@
         setBackgroundDrawable(new ColorDrawable(0)); // 设置PopupWindow背景色透明
         setOutsideTouchable(true); // 设置外部点击可消失
         // 初始化时、分、秒选择器并读取已保存的倒计时时长
-        CountdownPopup popup = (CountdownPopup) this;
-        // The cast on the line above requires the runtime object to be a CountdownPopup; any other
-        // subclass throws ClassCastException here.
-        View view = popup.contentView;
+        // The cast below requires the runtime object to be a CountdownPopup; any other subclass
+        // throws ClassCastException here.
+        bindCountdownPickers((CountdownPopup) this);
+    }
+
+    /**
+     * Wires the hour, minute and second pickers and the close and confirm buttons of the popup,
+     * then restores the saved countdown length.
+     */
+    private void bindCountdownPickers(CountdownPopup popup) {
+        View view = contentView;
         popup.hourPicker = view.findViewById(R.id.np_hour);
         popup.minutePicker = view.findViewById(R.id.np_minute);
         popup.secondsPicker = view.findViewById(R.id.np_seconds);
@@ -63,9 +79,9 @@
         popup.secondsPicker.setMaxValue(59);
         // Each stored length is read by its own key; the minute read passes 1 where the hour and
         // second reads pass 0.
-        int hour = AppUtils.getInt(0, activity, "COUNTDOWN_LENGTH_HOUR");
-        int minute = AppUtils.getInt(1, activity, "COUNTDOWN_LENGTH_MINUTE");
-        int seconds = AppUtils.getInt(0, activity, "COUNTDOWN_LENGTH_SECONDS");
+        int hour = AppUtils.getInt(0, activity, KEY_COUNTDOWN_HOUR);
+        int minute = AppUtils.getInt(1, activity, KEY_COUNTDOWN_MINUTE);
+        int seconds = AppUtils.getInt(0, activity, KEY_COUNTDOWN_SECONDS);
         popup.hourPicker.setValue(hour);
         popup.minutePicker.setValue(minute);
         popup.secondsPicker.setValue(seconds);
@@ -76,28 +92,28 @@
     public final void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // The window is dimmed only after the base show call has run.
-        setBackgroundAlpha(0.5f);
+        dimBackground();
     }
 
     @CallSuper
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
     }
 
     @CallSuper
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
     }
 
     @CallSuper
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
     }
 
     @CallSuper
@@ -106,7 +122,14 @@
         super.dismiss();
         // Full opacity is restored after the base dismiss, which undoes the dimming from whichever
         // show method was used.
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Dims the host activity window; shared by every show method so they all use the same alpha.
+     */
+    private void dimBackground() {
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     public final void setBackgroundAlpha(float alpha) {
